The bottom record dialog can leave a recording running with nothing on screen. Closing it with the back key or a tap outside while recording resets the views but never tells the caller to stop, so the recorder keeps going behind a closed dialog. Callers also have no way to cap how long a recording may run. They would have to watch the seconds themselves and close the dialog by hand. The dialog should always end a running recording when it closes, and it should accept an optional maximum length that ends the recording automatically.

Today the dialog is a thin view holder. The caller starts the recorder from onStart, calls showRecordTime to swap the start button for the stop button and the hint for the timer, and then pushes elapsed seconds into setLength. The only way the caller learns that recording should end is the stop button's listener. That listener calls dismiss, whose override resets the views, and then calls click.onStop. The dialog has no idea whether a recording is running. It only toggles visibilities.

That missing state causes the first gap. A Dialog can also close through cancel, which the platform calls for the back key and, when the dialog is cancellable, for a touch outside it. cancel ends in dismiss. Our override resets the views to "00:00" with the start button showing, but nothing calls click.onStop. The caller's recorder and its tick timer keep running, and they probably keep calling setLength on views nobody can see. The next time the dialog is shown it looks idle while the caller still thinks it is recording.

The second gap is the lack of a length cap. The caller already drives setLength once per second, so the dialog sees every elapsed value. It is the natural place to decide that a limit has been reached. At present every caller who wants a limit would have to duplicate the dismiss-then-onStop sequence from the stop listener.

I give the dialog a private boolean recording. showRecordTime sets it to true, because that is the moment the caller declares a recording under way. reset sets it to false. Every dismissal after the first show goes through reset because of the existing tv_time null check, so the flag follows the views exactly. A direct dialog.dismiss() from the caller therefore clears the flag and still does not call onStop, which is what such a caller gets today.

For the cancel path I override cancel rather than install an OnCancelListener. A listener set in the constructor would be silently replaced if a caller ever set its own, while an override keeps working regardless. The override captures recording before calling super.cancel(). That is necessary because super.cancel() runs our dismiss, which resets the views and clears the flag. Afterwards it calls click.onStop only if a recording was running. The order then matches the stop button: views idle first, then onStop. Cancelling an idle dialog does exactly what it does today and calls nothing.

I considered the other fix the code hints at: calling setCancelable(false) while recording so back and outside taps do nothing. That would trap the user in the dialog with the stop button as the only exit, and a back key that silently does nothing feels broken. Treating cancel as stop keeps the user's intent and the caller's bookkeeping consistent. I also considered adding an onCancel method to MyClick so the caller could discard the audio. That would break every existing anonymous implementation of the interface, and the caller's code is written against the two-method form. Ending through onStop needs no change on their side.

The shared sequence of dismiss and then click.onStop moves into a private stopRecording method. The stop button listener calls it, and so does setLength when the limit is hit. The listener keeps its exact behaviour, and its comment moves to the new method's documentation, where it stays true.

The limit arrives through a second constructor taking an int maxLength in seconds. The existing two-argument constructor delegates to it with 0, so the current caller keeps compiling and behaves exactly as now. Values of 0 or less mean no limit and are normalised to 0, so a negative number cannot produce an odd comparison later. The window setup stays in the three-argument constructor unchanged.

In setLength, when a limit is set and the incoming length exceeds it, I clamp the value to maxLength before formatting. After setting the text, if recording is true and length is at or above maxLength, stopRecording runs. The recording check matters. The caller's timer may deliver one more tick after onStop has already fired, or before showRecordTime, and in both cases the dialog must not call onStop a second time or close itself unexpectedly. Since reset clears the flag inside the dismiss that stopRecording performs, a repeated tick at the limit finds recording false and only updates the hidden text.

Two examples. With the two-argument constructor, setLength(60) fails length<60, computes min 1 and s 0, and shows "01:00", exactly as today. Nothing else happens, because maxLength is 0. With a limit of 60 and a running recording, setLength(59) shows "00:59" and nothing more. setLength(60) shows "01:00", then stopRecording dismisses the dialog, reset puts "00:00" back, recording becomes false, and click.onStop fires once. setLength(63) under the same limit is clamped to 60 and takes the same path, so the timer never reads past the cap even for an instant. For cancel: while recording, a back press today yields a reset dialog and no onStop. Afterwards it yields the same reset dialog followed by exactly one onStop.

Reentrancy needs a thought. onStop in the caller probably stops the recorder and the timer, and it may call dialog.dismiss() again. A second dismiss on an already dismissed dialog is harmless, and reset just reasserts the idle state. If the caller's onStop shows the dialog again for another take, the flag is already false and the views are idle, so showRecordTime starts cleanly.

I also expose isRecording and getMaxLength. Callers can then ask the dialog whether a session is live, for example before showing it again, instead of keeping a parallel flag. These are additions only, and no existing name changes. The class header comment gains two sentences: one says that cancel while recording ends in onStop, the other describes the optional limit. The existing note that the view methods need one prior show stays, because showRecordTime and setLength still touch the views directly. The showRecordTime and setLength doc comments are extended to mention the flag and the clamp.

A test should pin down the following. Cancelling while recording calls onStop exactly once, after the views show "00:00" and the start button. Cancelling while idle calls nothing. With no limit, setLength at any value never closes the dialog. With a limit of N, N-1 leaves the dialog open, N closes it with one onStop, and a further setLength(N) afterwards produces no second onStop. A value above N displays N before closing. Finally, a direct dismiss by the caller while recording clears isRecording without calling onStop.

@@ -2,8 +2,10 @@
  * Bottom dialog for recording, with a start button, a stop button and an elapsed-time display. The
  * caller starts recording from onStart, switches the views with showRecordTime and feeds elapsed
  * seconds to setLength. Stop closes the dialog, whose dismiss resets the views, and then calls
- * onStop. The view fields are set in onCreate, so setLength, showRecordTime and reset need the
- * dialog to have been shown once.
+ * onStop. Closing the dialog with back or a tap outside while recording ends the recording the
+ * same way, so the caller always hears onStop. An optional maximum length stops the recording on
+ * its own once setLength reaches it. The view fields are set in onCreate, so setLength,
+ * showRecordTime and reset need the dialog to have been shown once.
  */
 package cn.net.valnoza.study.widgets.dialog;
 
@@ -24,15 +26,30 @@
     private Activity context;
     MyClick click;
 
+    /** Longest allowed recording in seconds; 0 means no limit. */
+    private final int maxLength;
+
+    /** True between showRecordTime and the next reset. */
+    private boolean recording;
+
     TextView tv_time;
     TextView tv_hint;
     LinearLayout ll_time;
 
     public BottomRecordDialog(Activity context, MyClick click) {
+        this(context, click, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops the recording by itself once setLength is
+     * given maxLength seconds or more. A maxLength of 0 or less means no limit.
+     */
+    public BottomRecordDialog(Activity context, MyClick click, int maxLength) {
 
         super(context, R.style.bottom_dialog);
         this.context = context;
         this.click = click;
+        this.maxLength = maxLength > 0 ? maxLength : 0;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,6 +74,19 @@
             reset();
     }
 
+    /**
+     * Back and a tap outside the dialog end here. If a recording is running it is ended like the
+     * stop button would end it: the views are reset first and then onStop is called, so the caller
+     * never keeps recording behind a closed dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasRecording = recording;
+        super.cancel();
+        if (wasRecording)
+            click.onStop();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +104,14 @@
     }
 
     /**
-     * Formats seconds as mm:ss: 42 gives "00:42"; 75 gives min 1 and s 15, so "01:15".
+     * Formats seconds as mm:ss: 42 gives "00:42"; 75 gives min 1 and s 15, so "01:15". With a
+     * maximum length set, a value above it is shown as the maximum, and a value at or above it
+     * ends a running recording.
      */
     public void setLength(int length){
+        if(maxLength > 0 && length > maxLength){
+            length = maxLength;
+        }
         String l;
         if(length<60){
            l = "00:" + formatTime(length);
@@ -86,20 +121,25 @@
             l =  formatTime(min) + ":" + formatTime(s);
         }
         tv_time.setText(l);
-    }
-
-    /**
-     * Hides the hint and the start button and shows the timer and the stop button; reset does the
-     * reverse.
+        if(recording && maxLength > 0 && length >= maxLength){
+            stopRecording();
+        }
+    }
+
+    /**
+     * Hides the hint and the start button and shows the timer and the stop button, and marks the
+     * recording as running; reset does the reverse.
      */
     public void showRecordTime(){
         ll_time.setVisibility(View.VISIBLE);
         tv_hint.setVisibility(View.GONE);
         findViewById(R.id.img_record_start).setVisibility(View.GONE);
         findViewById(R.id.img_record_stop).setVisibility(View.VISIBLE);
+        recording = true;
     }
 
     public void reset(){
+        recording = false;
         tv_time.setText("00:00");
         ll_time.setVisibility(View.GONE);
         tv_hint.setVisibility(View.VISIBLE);
@@ -135,11 +175,33 @@
         findViewById(R.id.img_record_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also resets the views, so they are idle before onStop runs.
-                dismiss();
-                click.onStop();
+                stopRecording();
             }
         });
+    }
+
+    /**
+     * Ends the running recording the way the stop button does: the dialog closes, dismiss resets
+     * the views so they are idle, and then the caller hears onStop.
+     */
+    private void stopRecording(){
+        dismiss();
+        click.onStop();
+    }
+
+    /**
+     * True after showRecordTime until the views are reset, which happens on stop, on cancel, on
+     * reaching the maximum length and on any dismiss.
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * The maximum length in seconds, or 0 when there is none.
+     */
+    public int getMaxLength(){
+        return maxLength;
     }
 
 
